The slide story adapter always reads and writes every element of the blocks array. A caller that only needs the first few blocks, such as a preview or a summary card, must still parse every block of a long story through the slide story adapter and then throw most of them away. It also cannot write a shortened story without first copying it. Reading and writing should both accept an optional cap on how many blocks are kept. Extra elements should be skipped unparsed when reading and left out when writing. Existing calls without a cap must behave exactly as they do now.

Today fromJson loops over the matched field names. When it meets the blocks key it opens the array, and while reader.hasNext() is true it hands every element to an OperationRequest wrapping SlideStoryAdapter.INSTANCE, adding each result to a fresh ArrayList. There is no way to stop early. A story with many blocks is fully materialised even when the caller only displays the first one or two. toJson has the same shape: it takes blocks.size() as the bound and writes every element, either directly into a JsonBufferWriter or buffered and passed to JsonWriters.writeAny.

What I want is an optional maximum number of blocks, accepted by both directions. The existing two-argument fromJson and three-argument toJson keep their signatures and become thin delegates to new overloads that take an extra int maxBlocks. They pass a public constant, NO_BLOCK_LIMIT, set to -1, meaning "keep everything". Callers that compile today keep compiling and get the same result, because the unlimited path runs the same loop with the same adapter. The null checks through getClass() move into the overloads that do the work, so a null reader or value still fails the same way.

I considered a few alternatives. One was a mutable static setting on the class. It would leak between unrelated callers, because fieldNames and the methods are all static and shared. Another was to let callers truncate the returned list themselves. That still pays the full parsing cost, which is the point of the feature. A third was to stop reading the array at the limit. That would leave the reader in the middle of the array, and the outer selectName loop expects the array to have been consumed. So past the limit I call reader.skipValue() for each remaining element. The reader already offers this, and the catch block uses it for the same purpose. The array is then closed by the existing reader.endArray() and the field loop continues normally.

In the read loop the check is whether a limit is set and blocks.size() has reached maxBlocks. If so, the element is skipped; otherwise it goes through blockAdapter.apply as before. Skipped elements never reach SlideStoryAdapter, so a malformed block beyond the limit cannot raise an ApolloGraphQLException. The catch path is unchanged for the blocks that are parsed: it skips whatever remains, closes the array and rethrows.

The comment about a repeated blocks key starting a fresh list stays true. The limit applies per array, so if the key repeats, the last array's first maxBlocks elements win. I extend that comment to say so, since the interaction is not obvious.

On the write side, the cleanest place is the bound. After int size = blocks.size(), if a limit is set and smaller than the size, size is lowered to maxBlocks. The loop body, with its JsonBufferWriter branch and buffered fallback, does not change at all. The id is still written first, and the array stays in list order, only shorter. The header comment gets a sentence about the optional cap so it no longer describes both methods as unconditionally reading and writing every block.

For validation, a shared private checkMaxBlocks runs in both overloads. Any value below zero other than NO_BLOCK_LIMIT throws IllegalArgumentException with the offending value in the message. A silent clamp could hide a sign error in a caller. Zero is allowed and means "read or write an empty blocks array". In fromJson, zero still counts as having seen the blocks field, because blocks becomes a non-null empty list. The missing-field check for blocks therefore does not fire, and a story with an empty list is returned. That seems right: the field was present, the caller simply asked for none of its elements.

Take a blocks array with five elements and id "a". Under the present code, fromJson returns a story with id "a" and all five blocks. The two-argument call still does exactly that. The new overload with maxBlocks 2 parses the first two elements through SlideStoryAdapter and skips the other three. It returns a story with id "a" and two blocks, and the reader sits after the array just as before. With maxBlocks 0 it returns the story with an empty blocks list. With maxBlocks -2 it throws IllegalArgumentException before reading anything.

For writing, a story whose list holds three blocks currently produces the id followed by a three-element array. With maxBlocks 1 the new overload writes the id followed by an array containing only the first block. With maxBlocks 10 it writes all three, since the limit is only applied when it is smaller than the list size.

Nothing else in the file needs to change. fieldNames and the selector numbering stay as they are. The stored JSON format is unchanged; a capped write is just a story with fewer blocks. The class still implements ValueConsumer2, and the new methods are static overloads, so they should not collide with the interface's members, though that is probably worth a quick check against the interface.

A test should pin down several things. The two-argument fromJson and three-argument toJson produce the same results as before. A limit smaller than the array yields exactly the leading elements and leaves the reader positioned correctly for a following field, for example a blocks array placed before id. A malformed element beyond the limit does not cause a failure. A repeated blocks key applies the limit to the last array. Zero gives an empty list. Values below -1 are rejected in both directions.

@@ -2,7 +2,8 @@
  * Reads and writes a BoxScoreSlideStory as a JSON object with a string id and an array of blocks,
  * each block handled by SlideStoryAdapter. fromJson loops over matched field names until a
  * selector other than 0 or 1 appears, then requires that both fields were seen. toJson writes id
- * first, then the blocks array in list order.
+ * first, then the blocks array in list order. Both directions optionally accept a maximum number of
+ * blocks; extra elements are skipped unparsed when reading and left out when writing.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("id", "blocks");
 
+    /**
+     * Passing this as maxBlocks keeps every block, which is what the overloads without a limit do.
+     */
+    public static final int NO_BLOCK_LIMIT = -1;
+
     public static BoxScoreSlideStory fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBlocks elements of the blocks array; the remaining elements are skipped
+     * without being parsed. NO_BLOCK_LIMIT keeps every block.
+     */
+    public static BoxScoreSlideStory fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, int maxBlocks) {
         reader.getClass();
         customScalarAdapters.getClass();
+        checkMaxBlocks(maxBlocks);
 
         String id = null;
         ArrayList blocks = null;
@@ -37,12 +52,17 @@
                     OperationRequest blockAdapter = new OperationRequest(SlideStoryAdapter.INSTANCE, true);
                     reader.beginArray();
                     // A repeated blocks key starts a fresh list, which drops any elements read
-                    // earlier.
+                    // earlier. The block limit applies to each array, so the last one wins.
                     blocks = new ArrayList();
 
                     try {
                         while (reader.hasNext()) {
-                            blocks.add(blockAdapter.apply(reader, customScalarAdapters));
+                            if (maxBlocks != NO_BLOCK_LIMIT && blocks.size() >= maxBlocks) {
+                                // Past the limit: consume the element without parsing it.
+                                reader.skipValue();
+                            } else {
+                                blocks.add(blockAdapter.apply(reader, customScalarAdapters));
+                            }
                         }
 
                         reader.endArray();
@@ -71,9 +91,17 @@
     }
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BoxScoreSlideStory value) {
+        toJson(writer, customScalarAdapters, value, NO_BLOCK_LIMIT);
+    }
+
+    /**
+     * Writes at most maxBlocks leading elements of the blocks list. NO_BLOCK_LIMIT writes them all.
+     */
+    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BoxScoreSlideStory value, int maxBlocks) {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        checkMaxBlocks(maxBlocks);
 
         writer.name("id");
         Adapters.STRING.accept(writer, customScalarAdapters, value.id);
@@ -82,6 +110,9 @@
         ArrayList blocks = value.blocks;
         writer.beginArray();
         int size = blocks.size();
+        if (maxBlocks != NO_BLOCK_LIMIT && maxBlocks < size) {
+            size = maxBlocks;
+        }
         int index = 0;
 
         while (index < size) {
@@ -106,4 +137,10 @@
 
         writer.endArray();
     }
+
+    private static void checkMaxBlocks(int maxBlocks) {
+        if (maxBlocks < 0 && maxBlocks != NO_BLOCK_LIMIT) {
+            throw new IllegalArgumentException("maxBlocks must be non-negative or NO_BLOCK_LIMIT: " + maxBlocks);
+        }
+    }
 }
